The filter detail screen always draws the clear bar at its bottom. The footer can be switched off through `showReset`, but the bar has no such switch, so a screen with nothing to clear still shows a clickable bar. Let whoever builds `FilterDetailContent` leave the bar out independently of the footer. When neither the footer nor the bar is shown, the scrolling content should not keep the extra bottom space that it reserves today. The bar stays on by default, and existing Kotlin and Java construction must keep working with the same result.

`FilterDetailContent` takes `showReset` and `onClear` as its last two constructor parameters, and the two are handled differently. `showReset` selects between a branch that emits `FilterDetailFooter` and one that emits nothing. The bar that follows has no condition at all: `accentColor` is read, `onClick` is fetched or built, and `h1.t8_2.b` is called on every pass that reaches this point. A caller can pass `showReset = false` to drop the footer, but no argument drops the bar. The existing comment says so, since it notes that the bar is drawn in both cases.

I want a separate Boolean, `showClearBar`, and not a wider meaning for `showReset`. If `showReset = false` also hid the bar, every caller that passes false today would lose a bar it currently gets. Making `onClear` nullable and treating null as "no bar" is another possibility, but it changes the type of a public property and mixes the action with the decision to display it. A Boolean next to `showReset` matches how the class already expresses this kind of choice.

The parameter goes last and defaults to true, so a Kotlin call that stops at `onClear` compiles and gets the bar as before. A Kotlin default does not help Java, however, and the program does contain Java: `FilterDetailBinder.java` calls `FilterDetailScreenKt.FilterDetailContent`, which is a function and not this constructor. Some other Java code may still construct the class directly, so I put `@JvmOverloads` on the primary constructor. With one defaulted parameter it generates exactly one extra constructor, which has the same signature as today's.

Hiding the bar alone would leave a gap. The outer `f_2.j` call around the scroll modifier passes 96f as its fourth float whenever `expandedState.value` is false, and that space is probably there so that the last section can scroll clear of the bottom column. If the column has neither footer nor bar, there is nothing to clear. The new condition therefore yields 0f when `expandedState.value` is true, or when `showReset` and `showClearBar` are both false.

Take `expandedState.value = false`, `showReset = false` and the bar unwanted. Under the present lines the fourth float is 96f and the bar is drawn anyway, because there is nothing to pass. Under the new lines, with `showClearBar = false`, the float is 0f and `h1.t8_2.b` is not called. Now take the same state with `showReset = true` and `showClearBar = false`: the footer is still emitted, so the float stays at 96f. With `showClearBar` left at its default, the right-hand side of the condition is always false, and the result is 0f or 96f exactly as `expandedState.value` decides today.

The order of the operands matters. `expandedState.value` stays on the left of the `||`, so it is read and cast on every pass, whatever the two flags hold. A value that is not a Boolean still throws `ClassCastException`, and the short circuit can only skip the plain flag checks.

For the bar I follow the footer's pattern: each branch calls `composer.M` with its own constant, and one `composer.E()` follows both. This keeps the calls balanced, and the two `K()` calls after the bar remain where they are. The whole bar moves into the true branch, including `accentColor` and the cached `onClick`, because nothing else in this block uses them. `onClick` is still not compared with `onClear`, so later passes with the bar shown reuse the first `SetTrueAction`. I leave that behaviour alone, since it is a separate question from visibility.

Several comments need to follow the code: the two class descriptions, the note on the 96f value, the note on `showReset` and the one on `accentColor`. A test should pin down the four combinations of `showReset` and `showClearBar` with `expandedState.value` false, expecting 0f only when both are false, and the bar only when `showClearBar` is true. It should also check that expanded state gives 0f in every combination, and that omitting the new argument gives the same output as passing true.

@@ -3,7 +3,8 @@
  * an inner box and a column at its bottom. The inner box holds a scrolling column with a header
  * for filterHolder.filter, a divider, and one section per entry in filter.rules. Each section is
  * wrapped with a layout callback built from spacingPx and one of the eleven l1.t1_2 fields. The
- * bottom column shows a footer when showReset is true, then a bar whose click wraps onClear.
+ * bottom column shows a footer when showReset is true, then, when showClearBar is true, a bar
+ * whose click wraps onClear.
  * Callbacks are cached through composer.g() and composer.F(), and each s() call that sets up a
  * container is balanced by one K() call later on.
  */
@@ -33,10 +34,12 @@
  * Holds everything invoke reads. listState goes to the scroll modifier, and expandedState picks
  * the extra bottom value. filterHolder supplies the filter and is passed to every section.
  * viewModel feeds the back action and six of the sections. Each of the eleven l1.t1_2 fields is
- * handed to exactly one layout callback type. showReset gates only the footer, and onClear is
- * captured by the bar's click action.
+ * handed to exactly one layout callback type. showReset gates the footer, showClearBar gates the
+ * bar, and onClear is captured by the bar's click action. When showReset and showClearBar are both
+ * false, the extra bottom value is 0f whatever expandedState holds. showClearBar defaults to true,
+ * and JvmOverloads keeps the constructor without it available to Java callers.
  */
-class FilterDetailContent(
+class FilterDetailContent @JvmOverloads constructor(
     val listState: y.q2_2,
     val expandedState: l1.w1_2,
     val filterHolder: FilterState,
@@ -53,7 +56,8 @@
     val pickerField: l1.t1_2,
     val optionField: l1.t1_2,
     val showReset: Boolean,
-    val onClear: l1.w1_2
+    val onClear: l1.w1_2,
+    val showClearBar: Boolean = true
 ) : dp.n_2<e0.g2_2, l1.l_2, Int, Unit> {
     /**
      * Widens the change mask with one bit from composer.L(innerPadding), then lets composer.D
@@ -142,12 +146,13 @@
                     0.0f, 0.0f, 0.0f, innerPadding.a(), 7
                 ),
                 0.0f, 0.0f, 0.0f,
-                if (expandedState.value as Boolean) 0f else 96f, 7
+                if ((expandedState.value as Boolean) || (!showReset && !showClearBar)) 0f else 96f, 7
             )
             // scrollModifier nests two f_2.j calls around the listState-bound modifier. The inner
             // call passes innerPadding.a() as its fourth float. The outer call passes 0f when
-            // expandedState.value is true and 96f when it is false. A value that is not a Boolean
-            // makes the cast throw ClassCastException.
+            // expandedState.value is true, or when the bottom column has neither footer nor bar,
+            // and 96f otherwise. expandedState.value is read first on every pass, so a value that
+            // is not a Boolean always makes the cast throw ClassCastException.
             val top = e0.e_2.c
             val start = z1.d_2.a_2.m
             val scrollPolicy = e0.v_2.a(top, start, composer, 0)
@@ -400,7 +405,7 @@
                 v.o0_2.a(bottomKeyHash, composer, bottomKeyHash, bottomSetKeyHash)
             }
             l1.v4_2.a(bottomMaterialized, y2.g_2.a_2.d_4, composer)
-            // showReset decides only whether the footer is emitted. Both branches call M with
+            // Here showReset decides only whether the footer is emitted. Both branches call M with
             // different constants, so the E below matches either way, and the false branch emits
             // nothing.
             if (showReset) {
@@ -410,19 +415,25 @@
                 composer.M(-834451539)
             }
             composer.E()
-            // accentColor is read on every pass, whatever showReset holds, because the bar is
-            // drawn in both cases.
-            val accentColor = ExtendedColorSchemeAccessor.current(composer).accentColor
-            val barModifier = androidx.compose.foundation.layout.g_2.s(modifierCompanion, 200)
-            var onClick = composer.g()
-            // onClick is built only when composer.g() returns the empty value, and it is not
-            // checked against onClear. Later passes reuse the first SetTrueAction and the onClear
-            // it captured.
-            if (onClick === empty) {
-                onClick = SetTrueAction(onClear)
-                composer.F(onClick)
-            }
-            h1.t8_2.b(onClick as Function0<Unit>, barModifier, null, accentColor, 0L, null, composer, 12582966)
+            // showClearBar gates the bar in the same way, independently of showReset. accentColor
+            // is read only in the true branch, because only the bar uses it.
+            if (showClearBar) {
+                composer.M(-813862417)
+                val accentColor = ExtendedColorSchemeAccessor.current(composer).accentColor
+                val barModifier = androidx.compose.foundation.layout.g_2.s(modifierCompanion, 200)
+                var onClick = composer.g()
+                // onClick is built only when composer.g() returns the empty value, and it is not
+                // checked against onClear. Later passes that show the bar reuse the first
+                // SetTrueAction and the onClear it captured.
+                if (onClick === empty) {
+                    onClick = SetTrueAction(onClear)
+                    composer.F(onClick)
+                }
+                h1.t8_2.b(onClick as Function0<Unit>, barModifier, null, accentColor, 0L, null, composer, 12582966)
+            } else {
+                composer.M(-834215033)
+            }
+            composer.E()
             composer.K()
             composer.K()
         } else {
